On the quiz result page, missed items can only be put into flashcards one at a time, so a learner with many mistakes has to tap each one. When an add fails, nothing shows it: the item looks exactly as if it had never been tapped.

Let the learner add every missed item in one action. Items already added or currently being added should be skipped, and one failure must not hold back the rest. The page should also be able to tell which items are being added and which failed last time, so failures can be seen and retried. Adding a single item keeps working as it does.

Today the only way into flashcards from a quiz result is `addMissToFlashcard`, which takes one `QuizMissItem`. It returns early if the id is already in `_addedIds` or if `adding.add` says the id is already in flight, and otherwise launches a coroutine that records the id once the add succeeds. That is sound for a single tap, but nothing here works on the whole list of misses, so the screen can only offer one tap per item.

The second gap is what happens on failure. The catch block contains only a comment saying the item stays retryable, and the finally block takes the id out of `adding`. `adding` is a private `mutableSetOf`, so nobody outside can observe it. With single taps that is merely unhelpful. With a bulk action it becomes a real problem: if five items are sent off and two fail, the learner has to work out which ones are still missing a mark, with no sign of whether they failed or are just slow. So I treat the bulk action and the visible outcome as one feature.

The simplest bulk action is to run each miss through `addMissToFlashcard`. That method already holds the rules I want: skip what is added, skip what is in flight, record an id only on success. Each item gets its own coroutine with its own catch, so a failure in one cannot stop the others. The alternative is a separate loop in one coroutine with a progress counter. That needs the add body pulled out into a shared function and a second kind of status beside the per-item one, and a single tap during the run would have to be reconciled with the counter. Per-item sets cover both the single tap and the bulk action with the same information.

The cost of this choice is that the adds overlap instead of queueing. A quiz probably has few enough misses for that to be harmless, and quick tapping already produces overlapping adds today. It also means the cards may be created in a different order from the list. If either turns out to matter, the limit belongs around the repository call, and the public surface would not change.

For visibility, the in-flight set becomes a `StateFlow` called `addingIds`, and a sibling, `failedIds`, holds the ids whose latest attempt failed. Both follow the shape `addedIds` already has. The id has to be claimed before the coroutine starts, as `adding.add` does now, so that a second call sees it straight away. Since `viewModelScope` runs on the main thread and there is no suspension between reading and assigning a set, overlapping coroutines do not lose each other's ids. Starting a new attempt removes the id from the failed set, so an old failure is not shown while a retry is running.

Take misses m1, m2 and m3, where m1 is already in flashcards and the add for m3 fails. Under the present lines the learner taps m2 and m3 separately, `addedIds` ends as {m1, m2}, and m3 looks untouched. Under the new lines one call skips m1 and claims m2 and m3. Once both finish, `addedIds` is {m1, m2}, `failedIds` is {m3} and `addingIds` is empty. Calling it again retries only m3; if that succeeds, `addedIds` is {m1, m2, m3} and `failedIds` is empty.

`load()` has to remember the miss list for the bulk action, and it also has to keep the failed set honest. An add can reach the server and still throw here, for instance when the response is lost. If a reload then reports m3 as `alreadyInFlashcard`, m3 must not count as both added and failed, so I subtract the freshly seeded added ids from the failed ones. I don't clear the failed set outright, because the screen calls `load()` from a `LaunchedEffect(Unit)`, and simply re-entering it would then wipe failures that still stand. Before any result has loaded the list is empty, and the bulk action does nothing.

Callers keep what they have. `addMissToFlashcard` has the same signature and still returns `Unit`, which the existing function-reference wrapper relies on, and the constructor is untouched. The screen still needs a button and some per-item marking to make use of this, which is separate work. The header comment does have to change, because it says add failures change nothing visible.

Tests with a fake repository should pin down a few things. A bulk call skips added and in-flight ids. One failing item leaves the others added and appears alone in `failedIds`. A second bulk call sends only the failed item again. An id is in `addingIds` while its add is suspended and gone afterwards, whether it succeeded or not. A reload that flags a failed item as added removes it from `failedIds`, while one that doesn't leaves it there.

@@ -1,8 +1,9 @@
 /*
- * Loads a quiz attempt's result and lets the user add missed items to flashcards, tracking which
- * item ids are already added. addedIds is seeded from the result's alreadyInFlashcard flags on
- * load and grows after each successful add. Load failures become the Error state, while add
- * failures are swallowed and change nothing visible.
+ * Loads a quiz attempt's result and lets the user add missed items to flashcards, one at a time or
+ * all at once, tracking which item ids are added, being added, or failed. addedIds is seeded from
+ * the result's alreadyInFlashcard flags on load and grows after each successful add. Load failures
+ * become the Error state, while add failures are reported per item in failedIds and stay
+ * retryable.
  */
 package com.zallator.feature.learn.ui
 
@@ -38,8 +39,18 @@
     private val _addedIds = MutableStateFlow<Set<String>>(emptySet())
     val addedIds: StateFlow<Set<String>> = _addedIds.asStateFlow()
 
+    private val _addingIds = MutableStateFlow<Set<String>>(emptySet())
+
     /** IDs whose add is still in flight, so a second tap does not add them again. */
-    private val adding = mutableSetOf<String>()
+    val addingIds: StateFlow<Set<String>> = _addingIds.asStateFlow()
+
+    private val _failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** IDs whose latest add failed. A retry takes its id out again as soon as it starts. */
+    val failedIds: StateFlow<Set<String>> = _failedIds.asStateFlow()
+
+    /** Missed items of the last loaded result; empty until a load succeeds. */
+    private var missItems: List<QuizMissItem> = emptyList()
 
     fun load() {
         viewModelScope.launch {
@@ -50,6 +61,10 @@
                 // an empty set.
                 _addedIds.value = result.missList.orEmpty()
                     .filter { it.alreadyInFlashcard }.map { it.id }.toSet()
+                // An add may have gone through although it reported a failure, so ids the result
+                // flags as added no longer count as failed. Other failures stay.
+                _failedIds.value = _failedIds.value - _addedIds.value
+                missItems = result.missList.orEmpty()
                 _state.value = QuizResultState.Data(result)
             } catch (e: Exception) {
                 _state.value = QuizResultState.Error(e.message)
@@ -57,10 +72,24 @@
         }
     }
 
+    /**
+     * Adds every missed item that is neither added nor being added yet, including those that
+     * failed before.
+     */
+    fun addAllMissesToFlashcards() {
+        // Each item takes the single-item path with its own coroutine, so one failure does not
+        // hold back the others.
+        missItems.forEach { addMissToFlashcard(it) }
+    }
+
     fun addMissToFlashcard(item: QuizMissItem) {
         // Ids already recorded are skipped. An id is recorded only after add() returns, so a
         // failed add leaves the item retryable. An id whose add is in flight is skipped too.
-        if (item.id in _addedIds.value || !adding.add(item.id)) return
+        if (item.id in _addedIds.value || item.id in _addingIds.value) return
+        // Claimed before the coroutine starts, so any later call sees the id as in flight. A retry
+        // also clears the failure of the attempt before it.
+        _addingIds.value = _addingIds.value + item.id
+        _failedIds.value = _failedIds.value - item.id
         viewModelScope.launch {
             try {
                 // Only VOCABULARY keeps its own flashcard type; every other card type is stored as
@@ -75,11 +104,12 @@
                 // Assigning a new set makes the StateFlow emit, e.g. {x} plus y becomes {x, y}.
                 _addedIds.value = _addedIds.value + item.id
             } catch (_: Exception) {
-                // 失败保持可重试
+                // 失败保持可重试，并标记给界面
+                _failedIds.value = _failedIds.value + item.id
             } finally {
                 // Runs after success and failure alike, so an id is not left blocked once its add
                 // ends.
-                adding -= item.id
+                _addingIds.value = _addingIds.value - item.id
             }
         }
     }
